The list of topics I have taken part in is read-only: tapping a row or holding it does nothing, so there is no way to open the topic behind a row or offer actions on it. The screen that hosts the list should be able to react when a row is tapped or long-pressed, and learn which topic and position were chosen. Screens that do not care about taps must keep working exactly as today. A tap must never report a stale or missing row while the list is being replaced.

Today the adapter only displays data. onCreateViewHolder inflates iinvo_lveda_item and wraps it in an IInvolvedHolder. onBindViewHolder loads the topic image through GlideCacheUtil and fills the nested RecyclerView with a fresh IInvolvedTextAdapter when the row has notes. Nothing in the file registers a click or long-click listener on any view, and the adapter exposes no callback. Whatever the user does with a row, nothing happens. For a list of topics the user has joined, the obvious next step is to open the topic, and the adapter gives the hosting activity no hook for that.

The hosting activity builds the adapter with new IInvolvedAdapter(this) and later calls addData(involvedBeans). It holds no reference to the holders, so it cannot attach listeners itself. The adapter has to offer a callback. I want that callback to be optional: a setter rather than a constructor argument. That way the existing construction and addData call compile and behave exactly as now, and a screen that never sets a listener sees no difference.

The callback should carry two things: the IInvolvedBean of the tapped row, so the host can read getTopic() and whatever it needs to open it, and the adapter position, in case the host wants to update or remove that row. I will define a small public interface inside the adapter with one method for a tap and one for a long press. The long-press method returns a boolean, like the platform's own long-click contract, so the host decides whether the press is consumed. Both events share one purpose, letting the host act on a chosen topic, so one interface and one setter are enough.

I attach the listeners in onCreateViewHolder, not onBindViewHolder. onBindViewHolder already allocates a LinearLayoutManager and an IInvolvedTextAdapter on every bind with notes. Adding two more anonymous listeners there would allocate even more per scroll, for no gain, because the listener does not need to know the row at bind time. Instead, each holder gets its listeners once, and they ask the holder for its current position when the tap happens. This is also more correct. A position captured at bind time can go stale after addData calls notifyDataSetChanged, while getAdapterPosition reflects the adapter's current state.

That lookup needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. A tap in that window must not reach dataList.get(-1). dataList can also be null before the first addData. Because the adapter keeps the caller's own ArrayList rather than a copy, the list could in principle be shorter than the position. I will put all three checks in one private helper that returns the bean or null, and both listeners use it. When it returns null, or no listener is set, a tap does nothing and a long press returns false. For a long press, that means the row behaves as it does now.

I set the listeners on the row's root view, not on the RoundedImageView. The image is not clickable itself, so a touch on it falls through to the root view, and one listener covers the whole visible row. The nested RecyclerView of notes is different. As a scrolling container it probably consumes touches that land on it, so taps on the notes area will not reach the row listener. I am not going to fight that by intercepting touches. The notes list belongs to IInvolvedTextAdapter, and its touch handling is its own business. I will state this limitation in the comments so nobody expects note taps to open the topic.

Setting a click listener also makes the root view clickable and long-clickable. If the item layout gives the root a selectable background, it will now show press feedback. That is the expected side effect of making rows interactive, not something to suppress. Nothing else changes: getItemCount, addData and the binding logic stay as they are.

Some comments need to change with this. The file header describes the adapter as display-only, so it gains a sentence saying that taps and long presses on a row go to an optional listener. The holder's Javadoc gains a note that its listeners are attached once at creation.

As an example, suppose addData received two beans, A and B, and the user taps the second row. Today nothing happens. With a listener set, getAdapterPosition gives 1, the helper returns B, and onTopicClick(B, 1) is called. If the same tap lands right after a second addData, before the new layout pass, getAdapterPosition gives -1. The helper returns null and no callback fires, where a naive lookup would have thrown an IndexOutOfBoundsException. A long press on row 0 with no listener set returns false, so the system treats it as unhandled, just as today.

A test should pin down four things. A tap on a bound row reports the matching bean and position. A tap with no listener set does nothing. A tap while the holder has no adapter position fires no callback. The long-press result returned by the listener is passed back to the view, and it is false when there is no listener or no row.

@@ -3,6 +3,8 @@
  * nested vertical list of that row's notes. addData swaps in the list and redraws.
  * onBindViewHolder loads the image through GlideCacheUtil and builds a fresh IInvolvedTextAdapter
  * for the notes.
+ * Taps and long presses on a row (outside the nested notes list, which handles its own touches)
+ * are reported to an optional OnTopicClickListener with the row's bean and adapter position.
  */
 package com.velvenia.neets.adapter;
 
@@ -29,6 +31,11 @@
     private ArrayList<IInvolvedBean> dataList;
     private Activity activity;
 
+    /**
+     * Optional; when null, rows ignore taps and long presses are left unhandled.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     public IInvolvedAdapter(Activity activity) {
         this.activity = activity;
 
@@ -38,7 +45,27 @@
     @Override
     public IInvolvedHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iinvo_lveda_item, parent, false);
-        return new IInvolvedHolder(view);
+        final IInvolvedHolder holder = new IInvolvedHolder(view);
+        // Listeners are attached once per holder and resolve the row at tap time, so a recycled
+        // holder always reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IInvolvedBean involvedBean = itemAt(holder);
+                if (onTopicClickListener != null && involvedBean != null) {
+                    onTopicClickListener.onTopicClick(involvedBean, holder.getAdapterPosition());
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IInvolvedBean involvedBean = itemAt(holder);
+                return onTopicClickListener != null && involvedBean != null
+                        && onTopicClickListener.onTopicLongClick(involvedBean, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,9 +99,38 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * The bean the holder currently shows, or null while it has no adapter position (for example
+     * between addData and the next layout) or the list does not reach that position.
+     */
+    private IInvolvedBean itemAt(IInvolvedHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Receives taps and long presses on a row together with its bean and adapter position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(IInvolvedBean involvedBean, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTopicLongClick(IInvolvedBean involvedBean, int position);
+    }
+
 
     /**
      * Holds the topic image and the nested RecyclerView for the notes, both found once by id.
+     * Its click and long-click listeners are attached once, in onCreateViewHolder.
      */
     static class IInvolvedHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imageView;
